`dispatchResult` in the cloud command API is hard to follow. It looks up the response's "code" field twice, once to test for success and again to build the error. It nests the network check around the response check. It also turns the error code into a number inline, inside an empty catch block. Simplify it so the code is read once and the outcome is easy to see, while every callback receives exactly the same values as today.

Today `dispatchResult` wraps everything in an `if` on `NetConnectStatus.NET_CONNECT_SUCCESS`. Inside it, it asks `MapBeanMapper.getString(result.getResultMap(), "code")` whether the code is "0". In the else branch it calls the same lookup again inside a try block, hands it to `Integer.parseInt`, and leaves `errorCode` at -1 when anything goes wrong. The empty catch hides the intent, and the same lookup is written twice. The network-failure case, which is the simplest one, sits at the very bottom. `DeviceStatusApi` routes its results through this method, and `NetApiManager` and `UpgradeProgressTimer` depend on the `ResultCallback` receiving the same code and message, so only the shape of the method may change.

My plan has three parts. First, handle the network failure up front with an early return. Second, read the code once into a local, and only when the result map is non-null, because that is the only case where the success test looked at it. Third, move the number parsing into a small private static helper at the end of the class that returns -1 for anything unparseable. I considered simply hoisting the lookup above the `if` unconditionally. I rejected that because in the null-map case it would move a `getString` call out of the protective try block, and the behaviour of `MapBeanMapper` with a null map still has to be checked. Guarding the lookup with the null test avoids that question. It also means `getString` is never called for "code" on a null map, and that call only ever fed a value that ended up as -1 anyway.

Here are the edge cases. When the map is null, `code` is null. `"0".equals(null)` is false, so the flow reaches the error branch. `Integer.parseInt(null)` throws `NumberFormatException`, the helper returns -1, and that matches today. The message lookup is still made with the raw `result.getResultMap()`, exactly as before. When the map is non-null, the code lookup happens outside any try block both before and after, because the success test already did it that way, so no new exception path appears. The helper only needs to catch `NumberFormatException`, since nothing else inside it can throw. The network-failure branch still reports -1 with `getNetResultType().getMessage()`.

Here are two examples. With a connected result whose map holds code "1003" and message "offline", both versions call `onError(1003, "offline")`. With a connected result whose code is "abc", both call `onError(-1, <message>)`. A success with code "0" still calls `onSuccess(result)` only, and a disconnected result still yields `onError(-1, ...)` with the status message.

Tests should pin down all five cases through a fake `ResultCallback`: network failure, code "0", numeric non-zero code, non-numeric code, and null result map. For each, assert which callback fired and the exact arguments. No signature visible to subclasses or callers changes, and the new helper is private, so nothing else has to be updated.

@@ -29,19 +29,15 @@
     }
 
     public void dispatchResult(TaskResult result, ResultCallback<TaskResult> resultCallback) {
-        if (NetConnectStatus.NET_CONNECT_SUCCESS == result.getNetResultType()) {
-            if (result.getResultMap() != null && "0".equals(MapBeanMapper.getString(result.getResultMap(), "code"))) {
-                resultCallback.onSuccess(result);
-            } else {
-                int errorCode = -1;
-                try {
-                    errorCode = Integer.parseInt(MapBeanMapper.getString(result.getResultMap(), "code"));
-                } catch (Exception e) {
-                }
-                resultCallback.onError(errorCode, MapBeanMapper.getString(result.getResultMap(), "message"));
-            }
+        if (NetConnectStatus.NET_CONNECT_SUCCESS != result.getNetResultType()) {
+            resultCallback.onError(-1, result.getNetResultType().getMessage());
+            return;
+        }
+        String code = result.getResultMap() == null ? null : MapBeanMapper.getString(result.getResultMap(), "code");
+        if ("0".equals(code)) {
+            resultCallback.onSuccess(result);
         } else {
-            resultCallback.onError(-1, result.getNetResultType().getMessage());
+            resultCallback.onError(parseErrorCode(code), MapBeanMapper.getString(result.getResultMap(), "message"));
         }
     }
 
@@ -75,4 +71,12 @@
         return result;
     }
 
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
